onShow in ContactUsStep does three jobs in one body: it styles the toolbar, decides whether the cached green-dot status can be used, and runs the whole network request inside a nested else branch. The cached path also checks the status for null and then asserts it non-null again on the next line. This makes the short decision at the centre of the method hard to find and easy to break. Make onShow read as a brief sequence of steps, with the redundant assertion gone from the cached path. Behaviour, call order and the public members must stay exactly as they are.

onShow starts with a title, a toolbar configuration and an elevation call, then hands the disclosure view to the screen, and only then reaches the decision that matters: use the cached contactUsGreenDotStatus or ask for it. The asking happens right there, in a coroutine launched inside the else branch. A reader who wants to know what happens on show has to go through toolbar styling and request handling to see a choice between two outcomes.

The cached path has a smaller awkwardness of its own. It tests contactUsGreenDotStatus against null and then passes contactUsGreenDotStatus!! to setUpFields. The assertion is there because the property is a mutable member of an open class, so Kotlin does not carry the null check over to the second read. Reading the property once into a local value solves that at the root: the compiler narrows the local, and the value tested is the value used. A let with an elvis fallback would be shorter, but it would tie the fetch to the result of setUpFields, which is a trap I prefer to avoid.

I split the method along the jobs it already has. Toolbar styling goes into a private configureToolbar, the request into a private loadGreenDotStatus, and onShow keeps the order and the decision. The request function is an expression body around shownScope.launch, so the coroutine still starts in the same scope, from the same point, and its result is simply ignored by onShow. Making it a suspend function and launching from onShow would also work, but it leaves coroutine plumbing in the method I am trying to shorten, and it gains nothing with a single caller.

Order is what I have to be careful about. The title is still set first, then the configuration with the surface colour resolved against view!!, then the elevation, then the disclosure. I considered reading view!! once at the top of onShow and passing it around, but with no view that would fail before the title is set rather than after it. That difference is tiny, yet this is meant to be purely structural, so configureToolbar reads the view at the same moment as today.

Two runs show the equivalence. With contactUsGreenDotStatus already holding a status S, the present code goes through the non-null branch and calls setUpFields(S) on the view, with no coroutine. Afterwards cachedStatus is S, the same branch is taken, setUpFields(S) is called and loadGreenDotStatus is never reached. With contactUsGreenDotStatus null, the present code launches, shows loading and calls userHasCashAccountWithDebitCard; afterwards the else branch calls loadGreenDotStatus, which launches and does the same things in the same order.

Inside the request I only straighten what is needlessly broken up: the when subject and the assignment of response.data.status each fit on one line. The assertion in the success branch stays. Whether response.data.status is declared nullable still has to be checked, and passing it straight to setUpFields could fail to compile if it is. Going through the property keeps the present handling either way, including the fact that the assertion is only evaluated when a view is there.

Some comments have to move with the code. The remark about reading the view with ?. belongs to the request, so it becomes part of that function's documentation. The remark about caching speaks of the synchronous branch above, which would no longer sit in the same function, so it should name onShow instead. Nothing changes for the rest of the program: ContactUsJourney still constructs the step with itself as the argument, ContactUsView still calls the same navigation methods, and both new functions are private.

A test should pin both paths from outside. With a status preset, showing the step should fill the fields with that status and make no API call. With none, a successful response should show loading, store the status, fill the fields and hide loading, and a second show should not call the API again. Checking that title, configuration and elevation arrive in that order covers the toolbar part.

@@ -113,29 +113,29 @@
   }
 
   override fun onShow(context: Context) {
-    toolbarHelper.setTitle(R.string.contact_us_new_contact_us_title)
-    toolbarHelper.setToolbarConfig(ToolbarConfig(
-        colorRes = themer.getColorRes(com.tortarix.colorsystem.R.attr.colorToolkitSurface, view!!),
-        theme = TortarixTheme.SUNRISE_SPACE_WHITE_BLURPLE_WHITE
-    ))
-    toolbarHelper.zeroActionBarElevation()
+    configureToolbar()
     view!!.setGreenDotDisclosure(disclosureSection.view!!)
-    if (contactUsGreenDotStatus != null) {
-      view!!.setUpFields(contactUsGreenDotStatus!!)
+    val cachedStatus = contactUsGreenDotStatus
+    if (cachedStatus != null) {
+      view!!.setUpFields(cachedStatus)
     } else {
-      // Inside the coroutine the view is read with ?., so UI calls are skipped if it has become
-      // null while the request was suspended.
+      loadGreenDotStatus()
+    }
+  }
+
+  /**
+   * Fetches the status, caches it and fills the view's fields; a failed fetch leaves the journey
+   * and shows an error message. The view is read with ?., so UI calls are skipped if it has become
+   * null while the request was suspended.
+   */
+  private fun loadGreenDotStatus() =
       shownScope.launch {
         view?.showLoading()
-        when (
-          val response =
-              suspendApi.userHasCashAccountWithDebitCard()
-        ) {
+        when (val response = suspendApi.userHasCashAccountWithDebitCard()) {
           is ApiResult.Success -> {
-            // Caching here sends any later onShow down the synchronous branch above instead of
-            // fetching again.
-            contactUsGreenDotStatus =
-              response.data.status
+            // Caching here sends any later onShow down its synchronous branch instead of fetching
+            // again.
+            contactUsGreenDotStatus = response.data.status
             view?.setUpFields(contactUsGreenDotStatus!!)
             view?.hideLoading()
           }
@@ -154,7 +154,17 @@
           }
         }
       }
-    }
+
+  /**
+   * Resolves the toolbar color against the view, so it must only run while the view exists.
+   */
+  private fun configureToolbar() {
+    toolbarHelper.setTitle(R.string.contact_us_new_contact_us_title)
+    toolbarHelper.setToolbarConfig(ToolbarConfig(
+        colorRes = themer.getColorRes(com.tortarix.colorsystem.R.attr.colorToolkitSurface, view!!),
+        theme = TortarixTheme.SUNRISE_SPACE_WHITE_BLURPLE_WHITE
+    ))
+    toolbarHelper.zeroActionBarElevation()
   }
 
   fun goToUsingDebitCardStep() = journey.goToUsingDebitCardStep()
